Loading a font that is damaged or cut short can crash the program or leave the text renderer in a broken, half-replaced state. A glyph record that runs past the end of the data is still indexed, so drawing that glyph reads beyond the array. A file-based load that fails halfway swaps in an empty buffer while the glyph table still describes the previous font. Both loaders should accept a font only if every glyph record fits inside the data. Any failed read or truncated record should leave the previously loaded font fully usable.

Both loaders parse the font the same way. They read the row count from bytes 0 and 1, clear `offsets`, and walk the records while `pos < dataSize - 2`. Each record is stored under its code byte. Then `pos` moves by 4, `rowWords` is read from `pos` and `pos+1`, and `pos` skips `rowWords*2*glyphWidth + 2` bytes. Nothing compares the end of a record with the end of the data. The loop condition only guarantees three bytes at the record start, yet the words-per-row field sits at record offsets 4 and 5.

Take a 13-byte file with one row per glyph. One complete 8-byte record sits at offset 2, then three stray bytes follow. The scan indexes a record at 10, moves `pos` to 14 and reads `fontData[14]`, which is out of bounds. That is an ArrayIndexOutOfBoundsException, and only IOException is caught.

Worse, a file that is cut inside a bitmap parses without complaint. A 10-byte file with 12 rows and one word per row is one example. The record at 2 is indexed, `pos` jumps to 32, the loop ends and `loaded` becomes true. The first drawText of that glyph reads `fontData[offsets+yint*2+6]`, and at `yint` 1 that is index 10, past the end. The crash happens at draw time, far from the load.

`load2` has a second problem. It assigns `fontData = new byte[dataSize]` before `readInto` runs. If the read throws, the IOException is swallowed. `fontData` is now a zeroed array of the new size, but `offsets`, `glyphWidth` and `spaceWidth` still describe the earlier font, and `loaded` keeps its old value. FileBrowser calls `load2` and then `drawText` right away. So a preview of an unreadable file may index old offsets into a shorter or blank array. The loadJarFont comment already promises that a failed read leaves the earlier font in place. `load2` does not keep that promise, and neither loader keeps it for malformed data.

The clean way out is to parse into locals and commit only at the end. I will add one static method that takes the complete byte array and returns a boolean. It first requires the two header bytes. Then it walks the records with its own cursor and a fresh 256-entry table, and checks two things for each record. The six header bytes must be present before the words-per-row count is read. The record end, `p + 6 + words*2*rows`, must not pass `size`. I compute that end as a long. Both factors come from 16-bit fields, so the product can exceed an int and wrap negative, which would slip past the check. If any check fails, the method returns false before touching a static field.

spaceWidth reads glyph 0 at record offsets 6 and 7. A glyph 0 with zero words, placed as the last record, passes the record check but lacks those bytes. So the read is only done when `table[0] + 8 <= size`; otherwise spaceWidth stays 0. For a glyph 0 with a bitmap, the value is computed exactly as today. After this comes the commit: `fontData`, `dataSize`, `glyphWidth`, the copied offsets, `pos`, `rowWords`, `spaceWidth` and finally `loaded`. I copy into the existing `offsets` array instead of replacing it, so the array object stays the same.

I considered bounds checks inside drawText and getTextWidth instead. That would have to repeat for every glyph on every draw. It would also still leave `load2` mixing an old table with new bytes. Validating once at load time means every indexed record is known to hold `rows × words × 2` bitmap bytes. The existing reads in drawText then stay in bounds without change.

I also considered keeping the complete records and dropping only a truncated tail. But a short file most likely means a broken copy, and a half-font would silently render missing glyphs. Today such a file crashes. Rejecting it and keeping the earlier font is the closer match to the documented intent.

With the helper in place, loadJarFont buffers the stream as before and passes `bos.toByteArray()` to it. `load2` reads into a local buffer sized from `FileAccess.available`, closes the handle and passes that buffer on. The create, query, read and close order is unchanged, and `fontData` is no longer cleared before the read. Both loaders still swallow IOException. A missing JAR resource still behaves as it does today, which is outside this fix. The now-unused `int i` locals in the loaders are harmless.

Some comments need updating. The record layout, the 30-byte example and the spaceWidth note move into the helper. The loadJarFont remark about failed reads becomes true for both loaders and for malformed data. The class doc should say that only a successful load replaces the font. The `dataSize` field doc no longer describes a scan bound but the byte count of the current font. The `load2` doc should mention the fresh buffer.

For well-formed fonts, the offsets, `glyphWidth` and `spaceWidth` come out identical to today. The callers that set `loaded = false` and null `fontData` before loadJarFont still see `getLineHeight` return the new height. If the load fails, they now get 0 instead of an exception. A test should cover several cases. A valid two-glyph font should index the same as before. The 10-byte truncated bitmap and the 13-byte trailing-header case should each return false with the previous `offsets`, `fontData` and `loaded` unchanged. A file shorter than two bytes should be rejected. So should a words-per-row and row count large enough to overflow an int product. A final record for glyph 0 with zero words should load with spaceWidth 0.

@@ -5,7 +5,8 @@
  * loaders must succeed first: until loaded is set, getLineHeight and getTextWidth return 0 and
  * drawText draws nothing. Characters map to glyph codes by their position in charSet plus 32,
  * optionally after a per-character substitution through rusSrc and rusDst. All state is static and
- * shared, so a later load replaces the earlier font.
+ * shared, so a later load that succeeds replaces the earlier font; a load whose file cannot be read
+ * or ends inside a glyph record leaves the earlier font in place.
  */
 package tallavex;
 
@@ -38,8 +39,8 @@
    */
   static int glyphWidth;
   /**
-   * archiveHandle is the FileAccess handle used inside load2; dataSize is the font byte count that
-   * bounds the record scan.
+   * archiveHandle is the FileAccess handle used inside load2; dataSize is the byte count of the
+   * current font, set together with fontData once a file has been indexed.
    */
   static int archiveHandle; static int dataSize;
   
@@ -77,6 +78,52 @@
   static int gshift(int x) {
     if (x < 0) { return x+256; }
     return x;
+  }
+  
+  /**
+   * Indexes a whole font file and makes it the current font only if it parses completely. Every
+   * record header and bitmap must end inside data; otherwise false is returned and fontData,
+   * offsets and the other font fields keep the earlier font.
+   */
+  static boolean indexFont(byte[] data) {
+    int i;
+    int size = data.length;
+    // Without both header bytes there is no row count to read.
+    if(size < 2) return false;
+    int rows = gshift(data[0]) + gshift(data[1])*256;
+    
+    // A fresh table keeps glyphs absent from this font from pointing into an earlier font's
+    // offsets, and keeps the current table intact if this file turns out to be truncated.
+    int[] table = new int[256];
+    int p = 2;
+    int words = 0;
+    
+    // Each record is a code byte, one unread byte, a 2-byte width, a 2-byte words-per-row count,
+    // then rows × words × 2 bytes of bitmap; the scan stops once fewer than three bytes remain.
+    while(p < size - 2) {
+      if(p + 6 > size) return false;
+      words = gshift(data[p+4]) + gshift(data[p+5])*256;
+      // Example: 12 rows with 1 word per row give 24 bitmap bytes, so the next record starts 6 +
+      // 24 = 30 bytes after this one's start; that end must not pass the end of data.
+      long end = p + 6 + (long)words*2*rows;
+      if(end > size) return false;
+      table[gshift(data[p])] = p;
+      p = (int)end;
+    }
+    
+    // spaceWidth is glyph 0's first bitmap word, read high byte first and then negated, so it is
+    // zero or negative and narrows the gap wherever it is added; a glyph 0 without those two bytes
+    // at the end of data leaves it at 0.
+    int space = 0;
+    if(table[0] != 0 && table[0] + 8 <= size) space = -(gshift(data[table[0]+7])+gshift(data[table[0]+6])*256);
+    
+    fontData = data; dataSize = size;
+    glyphWidth = rows;
+    for(i=0; i<256; i=i+1) { offsets[i] = table[i]; }
+    pos = p; rowWords = words;
+    spaceWidth = space;
+    loaded = true;
+    return true;
   }
   
   static void loadJarFont(String name) {
@@ -90,35 +137,9 @@
       while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
       in.close();
       // The whole stream is buffered first so that records can be addressed by absolute offset.
-      fontData = bos.toByteArray(); dataSize = fontData.length;
-      
-      glyphWidth = gshift(fontData[0]) + gshift(fontData[1])*256;
-      
-      pos = 2;
-      // Clearing the table keeps glyphs absent from this font from pointing into an earlier font's
-      // offsets.
-      for(i=0; i<256; i=i+1) { offsets[i] = 0; }
-      
-      // Each record is a code byte, one unread byte, a 2-byte width, a 2-byte words-per-row count,
-      // then rows × words × 2 bytes of bitmap; the scan stops once fewer than three bytes remain.
-      while(pos < dataSize - 2) {
-        offsets[gshift(fontData[pos])]=pos;
-        pos = pos +4;
-        rowWords = gshift(fontData[pos]) + gshift(fontData[pos+1])*256;
-        // Example: 12 rows with 1 word per row give 24 bitmap bytes, so the next record starts 4 +
-        // 24 + 2 = 30 bytes after this one's start.
-        pos = pos + rowWords*2*glyphWidth; pos = pos + 2;
-      }
-      
-      spaceWidth = 0;
-      // spaceWidth is glyph 0's first bitmap word, read high byte first and then negated, so it is
-      // zero or negative and narrows the gap wherever it is added.
-      if(offsets[0] != 0) spaceWidth = -(gshift(fontData[offsets[0]+7])+gshift(fontData[offsets[0]+6])*256);
-      
-      
-      // A failed read throws before fontData or offsets change, and the IOException is swallowed,
-      // so the earlier font stays in place.
-      loaded = true;
+      // A failed read throws before anything is indexed and the IOException is swallowed; a
+      // truncated file is rejected by indexFont. Either way the earlier font stays in place.
+      indexFont(bos.toByteArray());
       
     } 
     catch (IOException e) {}
@@ -285,7 +306,8 @@
 
   /**
    * Parses exactly as loadJarFont does, but reads the bytes through a FileAccess handle in the
-   * order create, query size, read all, close.
+   * order create, query size, read all, close. The bytes go into a fresh buffer, so a read that
+   * fails leaves the current font untouched.
    */
   static void load2(String name) {
     int i;
@@ -295,36 +317,15 @@
       archiveHandle = FileAccess.createFile(name);
       
       // The available byte count sizes the buffer, and the whole file is read in one call.
-      dataSize = FileAccess.available(archiveHandle);
-      
-      
-      
-      
-      fontData=null;
-      fontData = new byte[dataSize];
-      
-      FileAccess.readInto(archiveHandle,fontData,0,dataSize);
+      int size = FileAccess.available(archiveHandle);
+      
+      byte[] data = new byte[size];
+      
+      FileAccess.readInto(archiveHandle,data,0,size);
       
       FileAccess.closeFile(archiveHandle);
       
-      
-      
-      glyphWidth = gshift(fontData[0]) + gshift(fontData[1])*256;
-      
-      pos = 2;
-      for(i=0; i<256; i=i+1) { offsets[i] = 0; }
-      
-      while(pos < dataSize - 2) {
-        offsets[gshift(fontData[pos])]=pos;
-        pos = pos +4;
-        rowWords = gshift(fontData[pos]) + gshift(fontData[pos+1])*256;
-        pos = pos + rowWords*2*glyphWidth; pos = pos + 2;
-      }
-      
-      loaded = true;
-      
-      spaceWidth = 0;
-      if(offsets[0] != 0) spaceWidth = -(gshift(fontData[offsets[0]+7])+gshift(fontData[offsets[0]+6])*256);
+      indexFont(data);
       
     } 
     catch (IOException e) {}
